The number tray always lists its labels in one fixed order, whatever language is being typed. Someone using Khmer finds the Khmer digits at the very end, behind the numerals of scripts they never use, although the letter tray already takes the current language into account. When the current language's script has numerals of its own in the list, they should come straight after the ordinary digits 1 to 0. Everything else should keep its relative order, no label should appear or disappear, and the order should stay as it is when no language is given.

In mode 1, `populate` walks `source` from front to back and builds one key per label, so the order written in the constructor is the order the user gets. `metaKey` plays no part in this; the comment on `populate` says outright that it is only read in mode 0. The information needed for a better order therefore already arrives with the call and is ignored.

The end of that constructor list shows what this costs. Thai digits are followed by Lao digits, and the Khmer digits from `\u17e1` to `\u17e0` close the list. A Khmer typist has to go past every other script to reach the numerals that matter most to them. The labels are right; only their position is wrong for that person.

I want to keep 1 to 0 in front for everybody and put the language's own numerals right behind them. That mirrors mode 0, which by its description lists Latin letters first and then the current language's alphabet. Putting the local numerals ahead of 1 to 0 would move the keys that everyone knows, and dropping the foreign numerals would take away labels that someone may want. So this is purely a matter of order.

To know which labels belong to a language I could add a table from language to digits, but each new language would then need an entry, and a forgotten one would fail silently. The alphabet already carries the answer: its letters sit in a Unicode block, and the digits of scripts such as Khmer, Thai and Lao sit in the same block as their letters. `Character.UnicodeBlock` is in the standard library, so I collect the blocks of the alphabet's letters, add Basic Latin, and split the labels into those that match and those that do not, keeping the relative order within each group.

The block alone is too coarse in two ways. Accented Latin letters such as é share a block with ½ and ², so a Latin alphabet containing é would pull those signs forward. Requiring `Character.isLetterOrDigit` for the label stops that, because neither sign is a letter or a decimal digit. I accept letters and not just digits because the Armenian numerals in the list, `\u0535` for example, are capital letters. On the alphabet side I count only entries that start with a letter, since punctuation can live in another script's block: the danda used in Bengali text is encoded in the Devanagari block and would otherwise bring Devanagari digits along.

Take a Khmer alphabet whose letters include ក, U+1780. Today `\u17e1` is among the last ten entries, wherever the user's language stands. With the new order the blocks are Basic Latin and Khmer, so the front group is 1 to 0 followed by `\u17e1` up to `\u17e0`, and the Khmer one becomes the eleventh key. A Thai digit such as `\u0e51` matches neither block and stays in the remaining group, in the same order relative to its neighbours as before.

Now take a Latin alphabet that contains é. Its blocks are Basic Latin and Latin-1 Supplement. The label 1 passes both checks and goes to the front group, while ½ shares the second block but fails the letter-or-digit check and stays put. Since 1 to 0 already head the list, the result equals today's order. An alphabet in a script with no numerals in the list, Greek for instance, gives the same outcome. For Arabic both digit sets share one block, so both move up together, which seems reasonable because the alphabet does not say which set its users prefer.

Mode 1 accepts any `metaKey` today because it never looks at it, and that has to remain true. A null task, or one whose view type is not an `InputLanguage`, therefore returns the labels in their default order, using an `instanceof` test and not a bare cast. An empty string among the letters is skipped so that `codePointAt(0)` cannot throw.

The program keeps its mode instances in static fields, so one object probably lives through several language changes. For that reason I do not reorder `source` itself. Each `populate` call derives the order from the untouched default list, so switching from Khmer to Thai does not leave Khmer digits stranded near the front. The two passes over short lists cost little next to building a key for every label.

The comments at the top of the file and on `populate` have to follow, since they describe a fixed list and a `metaKey` that only mode 0 reads. A test should pin down that a Khmer language gives 1 to 0 and then the ten Khmer digits, that the set and number of labels do not depend on the language, that null and a Latin language with é both give the default order, and that filling for Khmer and then for Thai gives the same result as filling for Thai alone.

@@ -1,7 +1,8 @@
 /*
  * Builds keyboard key items in one of three modes fixed at construction. Mode 0 lists Latin
- * letters plus the current language's own alphabet, mode 1 lists a fixed set of number labels, and
- * mode 2 lists one code key followed by the entries of a string-array resource. The constructor
+ * letters plus the current language's own alphabet, mode 1 lists a fixed set of number labels with
+ * the current language's own numerals near the front, and mode 2 lists one code key followed by the
+ * entries of a string-array resource. The constructor
  * sets up the source and list fields, and populate fills them. getItems and getSize then read back
  * whichever list that mode filled. The lists start empty, so populate has to run before items are
  * read.
@@ -41,7 +42,9 @@
 import util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ModeVelvaNia implements VelvaNia, ContainerOwner {
@@ -100,6 +103,8 @@
                         "\u0e55", "\u0e56", "\u0e57", "\u0e58", "\u0e59", "\u0e50", "\u0ed1", "\u0ed2", "\u0ed3",
                         "\u0ed4", "\u0ed5", "\u0ed6", "\u0ed7", "\u0ed8", "\u0ed9", "\u0ed0", "\u17e1", "\u17e2",
                         "\u17e3", "\u17e4", "\u17e5", "\u17e6", "\u17e7", "\u17e8", "\u17e9", "\u17e0"});
+                // This is only the default order. populate lists the current language's own numerals
+                // straight after 1 to 0 and leaves this list untouched.
                 this.keyItems = this.items = new ArrayList<>();
                 return;
             case 2:
@@ -120,8 +125,8 @@
 
     /**
      * Rebuilds the lists for the current mode. Each branch clears first, so repeated calls replace
-     * the contents rather than append to them. metaKey is only read in mode 0, and it may be null
-     * there.
+     * the contents rather than append to them. metaKey is read in modes 0 and 1, and it may be null
+     * in both. In mode 1 it only affects the order of the labels, never which ones are listed.
      */
     @Override
     public void populate(StickerTask metaKey) {
@@ -162,7 +167,7 @@
                 // Only items is cleared, but in this mode it is the same list as keyItems, so
                 // getItems sees the rebuilt contents.
                 this.items.clear();
-                for (String str3 : (List<String>) this.source) {
+                for (String str3 : orderNumberLabels((List<String>) this.source, metaKey)) {
                     // Number keys use key type 1. When AppState.isEnabled is set, bit 16 is ORed
                     // in, so 1 | 16 gives 17.
                     TextKeyBuilder keyBuilder3 = new TextKeyBuilder(str3, new int[0], 1);
@@ -202,6 +207,50 @@
     }
 
     /**
+     * Returns the labels with 1 to 0 first, then the numerals of the current language's script, then
+     * the rest. Each group keeps its default order, and the given list is not modified.
+     */
+    private static List<String> orderNumberLabels(List<String> labels, StickerTask metaKey) {
+        Object viewType = metaKey == null ? null : metaKey.getViewType();
+        // Without a language there is nothing to move up, so the default order stands.
+        if (!(viewType instanceof InputLanguage)) {
+            return labels;
+        }
+        Set<Character.UnicodeBlock> blocks = letterBlocks(((InputLanguage) viewType).alphabet);
+        List<String> front = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String label : labels) {
+            int codePoint = label.codePointAt(0);
+            // Signs like \u00bd and \u00b2 share a block with accented Latin letters, so the block
+            // alone is not enough. Letters count too, because Armenian numerals are letters.
+            if (Character.isLetterOrDigit(codePoint)
+                    && blocks.contains(Character.UnicodeBlock.of(codePoint))) {
+                front.add(label);
+            } else {
+                rest.add(label);
+            }
+        }
+        front.addAll(rest);
+        return front;
+    }
+
+    /**
+     * Collects the Unicode blocks of the alphabet's letters. Basic Latin is always included, which
+     * keeps 1 to 0 ahead of every other label.
+     */
+    private static Set<Character.UnicodeBlock> letterBlocks(Alphabet alphabet) {
+        Set<Character.UnicodeBlock> blocks = new HashSet<>();
+        blocks.add(Character.UnicodeBlock.BASIC_LATIN);
+        for (String letter : (List<String>) alphabet.letters) {
+            // Punctuation is skipped because it can sit in the block of a different script.
+            if (!letter.isEmpty() && Character.isLetter(letter.codePointAt(0))) {
+                blocks.add(Character.UnicodeBlock.of(letter.codePointAt(0)));
+            }
+        }
+        return blocks;
+    }
+
+    /**
      * In mode 0 this returns the built keys through source, not the raw strings in items. Modes 1
      * and 2 return the shared list that populate filled.
      */
